The filter form closes as soon as Save, Apply or Delete is pressed, whatever happens next. If a save fails, or the user answers "no" to the delete question, the form and everything typed into it are gone. A minimum year later than the maximum year is also accepted without a word. The form should close only once its action has gone through. A backwards year range should be refused with a message on Save and Apply. While a save or delete is running, the form's actions should not be pressable again, and deletes should show progress as saves do.

The trouble starts with how the three buttons are wired. Save, Delete and Apply are all given to the AlertDialog builder as listeners, and a listener passed that way runs and then the dialog closes, with no say in the matter. That suits Cancel. It does not suit an action that can fail, be declined or be fed nonsense, because by the time the outcome is known the form no longer exists.

Save shows this most clearly. The handler copies the form into mFilter, clears the applied filter, shows a progress dialog and starts the save. The callback arrives later, and on failure all it can do is show a toast beginning "Unable to save filter: ". A user with a poor connection who has filled in a name, years and a search term reads that message over an empty screen and has to start again.

Delete has a quieter version of the same fault. Pressing it opens a "Delete this Filter?" prompt, but the form closes behind that prompt. Answering "no" should mean going back to what was on screen; today it means losing the form as well. A failed delete ends the same way, with a toast and nothing to retry from.

The year range belongs with this, because refusing input only makes sense if the form can stay up. Nothing on the path from either button to createFilter compares the two years. With 2010 as minimum and 2000 as maximum, Apply makes that the applied filter, posts its FilterEvent and closes. Such a filter probably matches no vehicle at all, and the user gets no hint why.

The platform offers a clean way out. Once an AlertDialog has been shown, its buttons can be fetched and given ordinary click listeners, which replace the built-in handler together with its automatic dismissal. So the builder gets only the labels with null listeners, and the real actions are attached in onStart after super.onStart() has shown the dialog. I considered an on-show listener, but that arrives through a posted message and leaves a short gap in which a tap would merely close the form. onStart is synchronous, and running it again after a return from the background just sets the same listeners.

Another route would be to let the form close and reopen it on failure with the filter loaded again. That is worse: the fragment would need a live activity and fragment manager inside a network callback, and the form would flicker away and come back. Keeping one form alive until the result is known is simpler and loses nothing.

The choice between Cancel with Apply and a lone Delete is now needed outside onCreateDialog, so it moves from a local to a field, mCanDelete. The condition is the exact negation of the old one: there is a filter and none is applied. It is still settled once, when the dialog is built. That matters more now, because a new filter whose first save fails leaves mFilter set while the form is open, and the negative button must go on being Cancel rather than turn into Delete halfway through.

A form that stays open during a request can be pressed again during that request. The progress dialog is cancelable today and I keep it so, which means the user can uncover the form while the save is still running. I therefore disable Save and whichever of Delete or Apply is present until the answer arrives, and enable them again only on failure. Cancel stays usable, since leaving the form is harmless. Anything typed while a save is under way is not part of that save and goes when the form closes on success; I accept that, as the progress dialog has to be dismissed on purpose first.

Delete has no progress display at present, which was tolerable when the form vanished at once. With the form still up and its buttons greyed out, it would look stuck, so it gets the same progress dialog with the text "Deleting Filter...". Both requests then end in one shared method that takes the error, the event to post and the start of the failure text. The events do not change: a save posts the saved filter, a delete posts null, and the two failure texts stay word for word as they are.

The callback can also outlive the form. The user may cancel it, or a rotation may destroy it, before the server answers. On success I ask it to close only if the fragment is still added, and I use the variant that tolerates saved state, because the app may be in the background by then. On failure the enabling code returns early when there is no dialog. The toast uses the application object, as it already does, so it still appears.

The progress dialog needs similar care. If the activity goes away while it is showing, dismissing it from the callback can throw, because its window is no longer attached. Holding it in a field lets onDestroyView dismiss it while the window still exists. The callback then dismisses it a second time, which is no new situation: the same thing happens today when the user cancels the progress and the save finishes afterwards.

For the years I read both fields with the same NumberUtils.parseInt the class already relies on, and treat 0 as unset, so a range open at either end passes. Equal years pass too, since 2005 to 2005 is a sensible request for one year. Only 2010 to 2000 and its like are refused, with the toast "Minimum year 2010 is after maximum year 2000". I prefer a toast to an error marker on the field, because it is how this form reports its other failures and it can be read whichever part of the form is on screen. The check runs before createFilter, so a refused form changes neither mFilter nor the applied filter.

Clearing the applied filter stays where it is, before the save starts. Moving it into the success branch is tempting, but a late answer could then wipe out a filter applied in the meantime. With the form still open after a failure, Apply is there to put the filter back. Apply itself keeps its order: it sets the applied filter, posts the event with null, then closes. Setup is unaffected, so MarketScreensTest, which creates the dialog with its empty constructor and passes a filter through setFilter, goes on working as it stands.

Tests should pin the outcomes rather than the wiring. A save that calls back with an error should leave the dialog showing, its fields intact and its buttons enabled, with no FilterEvent posted; a successful one should close it and post the filter once. Declining the delete prompt should leave the form showing. Years of 2010 and 2000 should block both Save and Apply, while 2000 to 2010, 2005 to 2005 and a single filled year should go through. A callback that arrives after the form has been cancelled should not throw.

@@ -4,7 +4,9 @@
  * onCreateDialog binds the form fields, and onCreateView then pins the window to the top at full
  * width, below the action bar. The apply and save paths copy the form into mFilter through
  * createFilter. Outcomes are reported on EventBus as a FilterEvent: apply and delete post null,
- * and save posts the saved filter. Failed saves and deletes show a toast.
+ * and save posts the saved filter. The button actions are attached in onStart, and the form closes
+ * only once its action has gone through: a backwards year range, a failed save and a failed delete
+ * show a toast and leave it open.
  */
 package com.norbenor.carmeets.fragment;
 
@@ -65,6 +67,11 @@
     private RadioButton mHottest;
     private RadioButton mRandom;
 
+    // True when the negative button deletes the filter, false when it cancels and Apply is offered.
+    private boolean mCanDelete;
+    // Progress of the latest save or delete, null until one has been started.
+    private DonutDialog mProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,35 +142,48 @@
 
         builder.setView(view);
 
-        builder.setNeutralButton(R.string.save, (dialog, id) -> saveFilter());
-
-        // True for a new filter, or while some filter is applied: the negative button is then
-        // Cancel and an Apply button is added. Otherwise, when editing a saved filter with none
-        // applied, the negative button deletes it and there is no Apply.
-        final boolean disableNegative = (mFilter == null || CarMeetsApp.getInstance().getAppliedFilter() != null);
-
-        builder.setNegativeButton(disableNegative ? R.string.cancel : R.string.delete, (dialog, id) -> {
-
-            if (!disableNegative)
-                deleteFilter();
-        });
-
-        if (disableNegative) {
-
-            // Applying makes the form's filter the app's applied filter without saving it, then
-            // posts a FilterEvent with no filter.
-            builder.setPositiveButton(R.string.apply, (dialog, id) -> {
-
-                createFilter();
-                CarMeetsApp.getInstance().setAppliedFilter(mFilter);
-                EventBus.getDefault().post(new FilterEvent(null));
-            });
-        }
+        // True only when editing a saved filter with none applied: the negative button then deletes
+        // it and there is no Apply. Otherwise the negative button is Cancel and Apply is added.
+        mCanDelete = mFilter != null && CarMeetsApp.getInstance().getAppliedFilter() == null;
+
+        // A listener given to the builder always closes the form after it has run, so onStart
+        // attaches the actions instead; Cancel needs nothing but that closing.
+        builder.setNeutralButton(R.string.save, null);
+        builder.setNegativeButton(mCanDelete ? R.string.delete : R.string.cancel, null);
+
+        if (!mCanDelete)
+            builder.setPositiveButton(R.string.apply, null);
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorSecondary)));
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        super.onStart();
+
+        // Setting the click listeners directly replaces the automatic closing of the form.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> saveFilter());
+
+        if (mCanDelete)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> deleteFilter());
+        else
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> applyFilter());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The request may outlive the activity, but its progress window must not.
+        if (mProgress != null)
+            mProgress.dismiss();
+
+        super.onDestroyView();
     }
 
     public void setFilter(VehicleFilter filter) {
@@ -198,25 +218,83 @@
         mSound.setChecked(mFilter.sound);
     }
 
+    private void applyFilter() {
+
+        if (!checkYears())
+            return;
+
+        // Applying makes the form's filter the app's applied filter without saving it, then
+        // posts a FilterEvent with no filter.
+        createFilter();
+        CarMeetsApp.getInstance().setAppliedFilter(mFilter);
+        EventBus.getDefault().post(new FilterEvent(null));
+        dismissAllowingStateLoss();
+    }
+
     private void saveFilter() {
+
+        if (!checkYears())
+            return;
 
         createFilter();
         // Saving clears any applied filter before the save starts.
         CarMeetsApp.getInstance().setAppliedFilter(null);
-        DonutDialog dialog = new DonutDialog((AppCompatActivity) getActivity());
-        dialog.setMessage("Saving Filter...");
-        dialog.setCancelable(true);
-        // The progress dialog stays up until the save callback dismisses it.
-        dialog.show();
-
-        mFilter.save(e -> {
-            dialog.dismiss();
-            // FilterEvent is posted only on success; a failure shows a message.
-            if (e == null)
-                EventBus.getDefault().post(new FilterEvent(mFilter));
-            else
-                Toast.makeText(CarMeetsApp.getInstance(), "Unable to save filter: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        });
+        showProgress("Saving Filter...");
+
+        mFilter.save(e -> finishRequest(e, new FilterEvent(mFilter), "Unable to save filter: "));
+    }
+
+    private boolean checkYears() {
+
+        int minYear = NumberUtils.parseInt(mMinYear.getText().toString());
+        int maxYear = NumberUtils.parseInt(mMaxYear.getText().toString());
+
+        // A year of 0 means unset, so a range with only one end is never backwards; the same year
+        // at both ends asks for that one year.
+        if (minYear == 0 || maxYear == 0 || minYear <= maxYear)
+            return true;
+
+        Toast.makeText(CarMeetsApp.getInstance(), "Minimum year " + minYear + " is after maximum year " + maxYear, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void showProgress(String message) {
+
+        setActionsEnabled(false);
+
+        mProgress = new DonutDialog((AppCompatActivity) getActivity());
+        mProgress.setMessage(message);
+        // Cancelling only hides the progress: the request goes on, and the form's actions stay
+        // disabled until finishRequest runs.
+        mProgress.setCancelable(true);
+        mProgress.show();
+    }
+
+    private void finishRequest(Exception e, FilterEvent event, String failure) {
+
+        mProgress.dismiss();
+
+        // The event is posted only on success; a failure shows a message and keeps the form open.
+        if (e == null) {
+            // The form may already be gone, cancelled by the user or destroyed with its activity.
+            if (isAdded())
+                dismissAllowingStateLoss();
+            EventBus.getDefault().post(event);
+        } else {
+            setActionsEnabled(true);
+            Toast.makeText(CarMeetsApp.getInstance(), failure + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        // A Cancel button is left alone, so the form can always be closed.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+        dialog.getButton(mCanDelete ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     private void createFilter() {
@@ -265,20 +343,19 @@
 
     private void deleteFilter() {
 
-        // Asks for confirmation first; "no" closes the prompt without deleting.
+        // Asks for confirmation first; "no" closes only the prompt and the form stays open.
         new AlertDialog.Builder(getActivity()).setMessage("Delete this Filter?")
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        showProgress("Deleting Filter...");
 
                         mFilter.delete(new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
                                 // Success posts a FilterEvent with no filter, the same event that
                                 // apply posts.
-                                if (e == null)
-                                    EventBus.getDefault().post(new FilterEvent(null));
-                                else
-                                    Toast.makeText(CarMeetsApp.getInstance(), "Unable to delete filter: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                finishRequest(e, new FilterEvent(null), "Unable to delete filter: ");
                             }
                         });
                     }
